The walkthrough page is shown at one fixed text size. The stylesheet sets the paragraphs to 18px, and the menu has no way to change it. That makes the long page hard to read on small screens or for readers who need bigger text. Dense phones may also want smaller text.

The screen should let the reader make the text larger or smaller from the options menu, within sensible limits. The chosen size should stay when the activity is re-created, for example on rotation, and should not snap back to the default. The existing share, rate, info and ad behaviour must stay exactly as it is.

Today onCreate builds the whole page as one HTML string and hands it to the WebView with loadDataWithBaseURL. Apart from a big tag around the content, the sizing comes from the inline styles: 18px for p, 130% for h2 and 110% for h3. Nothing in the activity touches the WebView's settings, so the reader gets whatever those styles produce.

The options menu is inflated from menu_main. onOptionsItemSelected checks four ids, and every one of them is about ads or leaving the app. None of them touches the page itself. There is also no onSaveInstanceState. Anything a reader could adjust would be lost when onCreate runs again after rotation, because the javadoc already says onCreate rebuilds everything each time.

The simplest lever is the WebView's own text zoom through getSettings().setTextZoom(int). It takes a percentage and scales all text, including the pixel sizes in the style blocks, so the HTML string does not have to change at all. Rewriting the CSS at runtime and reloading the page is the other approach. It would mean rebuilding a very long string and reloading, which resets the scroll position. A zoom setting applied to the view avoids both problems.

For the controls, menu_main is a resource outside this file, and I do not want to change a resource that other screens probably depend on. So I add two items in code inside onCreateOptionsMenu with menu.add, after the inflate call. Each gets a small private id built from Menu.FIRST. Those ids cannot collide with generated R.id values, which live in a much higher range. Their titles are plain "Larger text" and "Smaller text", which matches how the file already hardcodes its visible strings.

In onOptionsItemSelected I follow the existing pattern of separate if blocks that fall through to the superclass call. The two new blocks only change the zoom. They deliberately do not reload the banner or the interstitial, because the ad refresh on share, rate, info and action_al is existing behaviour that the task says to leave alone. An item still carries a single id, so at most one block runs. The comment that says "four ids" becomes "six", and a new comment notes that the new items leave the ads alone. The comment at the return line stays true, since every item still reaches it.

The state is one int field, textZoom, which starts at DEFAULT_TEXT_ZOOM (100). Changes go through a helper that adds a step of 10 and clamps the result between 70 and 200 with Math.max and Math.min, and another helper applies the value to the WebView. onSaveInstanceState calls the superclass and then stores the int under a fixed key. In onCreate, right after webView is looked up, I read the value back when savedInstanceState is not null, with 100 as the fallback, and apply it before the page loads.

Some examples. Today a reader who rotates the device sees the page rebuilt at the stylesheet size and has no way to change it. With the change, starting at 100 and tapping larger text three times gives 110, 120 and 130. Rotating then stores 130, and the new onCreate reads 130 back and applies it, so the text stays enlarged. Starting at 100 and tapping smaller text four times gives 90, 80, 70 and then 70 again, because the lower clamp holds. At the top end, ten taps from 100 reach 200 and further taps stay at 200.

Edge cases: a first launch has a null bundle, so textZoom keeps its initializer of 100. The apply call then sets 100%, which is the WebView default, so a first-time reader sees exactly what they see today. The zoom is applied before loadDataWithBaseURL, so the page never renders at the wrong size first. The interstitial still loads on every onCreate, including after rotation, and shows whenever that load succeeds. That is unchanged, because the ad lines are untouched.

Several comments become false and need mending. The file header says every handled menu item reloads the banner. The class javadoc says the activity holds no data beyond the web view and the two ad objects. I reword both to mention the text size items and the zoom field. No public names change, so the activity class that the main list and the chapter test refer to stays the same for them.

A test should pin down that selecting the larger item twice leaves the WebView's textZoom at 120. It should check that the value survives a recreate, and that repeated smaller taps never go below 70. The chapter page test probably drives these activities with a framework that can call recreate, but that still has to be checked.

@@ -3,8 +3,10 @@
  * shared layout and hands the HTML string to the WebView. It then builds one AdRequest that loads
  * both a banner and a full-screen interstitial. The interstitial's listener calls showInterstitial
  * as soon as a load finishes, so every successful load ends with the ad on screen. The options
- * menu works on the same ad fields: each handled item reloads the banner, share and rate also
- * start another activity, and info and action_al start a fresh interstitial load.
+ * menu mostly works on the same ad fields: share, rate, info and action_al each reload the banner,
+ * share and rate also start another activity, and info and action_al start a fresh interstitial
+ * load. Two further items, added in code, make the page text larger or smaller, and the chosen size
+ * is kept when the activity is re-created.
  */
 package com.mivaren.user.fakemafia3;
 
@@ -23,8 +25,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * A screen for a single walkthrough. It holds no data of its own beyond the web view and the two
- * ad objects below, and onCreate rebuilds all of them each time the activity is created.
+ * A screen for a single walkthrough. It holds the web view, the two ad objects below and the
+ * reader's text zoom. onCreate rebuilds the views and ads each time the activity is created, and
+ * restores the text zoom from the saved state when there is one.
  */
 public class Sex extends AppCompatActivity {
     /**
@@ -43,6 +46,22 @@
      * same object for later loads, so it has to exist before any of those items is handled.
      */
     InterstitialAd mInterstitialAd;
+
+    /** Key under which the current text zoom is kept across re-creation. */
+    private static final String STATE_TEXT_ZOOM = "text_zoom";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int MIN_TEXT_ZOOM = 70;
+    private static final int MAX_TEXT_ZOOM = 200;
+    /** Ids for the two menu items added in code; they are not part of menu_main. */
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+
+    /**
+     * Text zoom of the web view in percent. It starts at the WebView default and stays between
+     * MIN_TEXT_ZOOM and MAX_TEXT_ZOOM.
+     */
+    private int textZoom = DEFAULT_TEXT_ZOOM;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first so the AppCompat setup is complete before a content view
@@ -52,6 +71,12 @@
         // and adView, or the lookups below return null and the calls made on them fail.
         setContentView(R.layout.activity_an_emotional_attachment);
         webView = (WebView) findViewById(R.id.webview01);
+        // Restore the reader's chosen text size after a rotation or other re-creation, and apply it
+        // before the page is loaded so it never renders at the wrong size first.
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        }
+        applyTextZoom();
         // The page is a single HTML string. Three style blocks set the fonts and colours for
         // paragraphs and for the h2 and h3 headings. The h2 holds the title, and each h3 opens one
         // objective. HTML renders a \n inside the text as an ordinary space, so visible line
@@ -171,6 +196,25 @@
         }
     }
 
+    /**
+     * Moves the text zoom by delta percent, keeps it within the allowed range and applies it.
+     */
+    private void changeTextZoom(int delta) {
+        textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom + delta));
+        applyTextZoom();
+    }
+
+    /** Scales all text in the web view, including the pixel sizes set by the page's styles. */
+    private void applyTextZoom() {
+        webView.getSettings().setTextZoom(textZoom);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, textZoom);
+    }
+
     @Override
     //menu
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -178,13 +222,16 @@
         // Fills the bar from menu_main, whose item ids are checked in onOptionsItemSelected.
         // Returning true makes the menu visible.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Two extra items, not part of the shared menu_main, let the reader resize the page text.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
         return true;
     }
 
     @Override
     //menu method
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The item id is tested against four ids in separate if blocks rather than an else-if
+        // The item id is tested against six ids in separate if blocks rather than an else-if
         // chain. An item carries only one id, so at most one block runs, and the method then
         // continues to the superclass call in every case.
         int id = item.getItemId();
@@ -241,6 +288,13 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
             mInterstitialAd.loadAd(adRequest);}
+        // The text size items only change the zoom of the page; they leave the ads alone.
+        if (id == MENU_TEXT_LARGER) {
+            changeTextZoom(TEXT_ZOOM_STEP);
+        }
+        if (id == MENU_TEXT_SMALLER) {
+            changeTextZoom(-TEXT_ZOOM_STEP);
+        }
         // Handled items also reach this line, so the return value comes from the superclass and
         // does not report whether this method acted on the item.
         return super.onOptionsItemSelected(item);
